Movement direction on tracked readers is too jumpy to be useful. A reader is reported as moving towards the phone on its very first sample, only because there is no earlier value to compare with. While a user walks steadily towards a door, the direction flips between approaching and static on every other sample. A reader that comes back after a long absence is compared with a value from long ago. Direction should start out static, stay stable for a short while after real movement, and start afresh after a long gap between samples.

Today movement is worked out in updateMovement from nothing but the filtered RSSI. The method subtracts lastMovementRssi from the new value. If the difference is above MOVEMENT_THRESHOLD (5) the reader is TOWARDS and the reference moves to the new value. If it is below -5 the reader is AWAY and the reference moves too. In every other case movement is set to STATIC at once. The constructor seeds lastMovementRssi with Integer.MIN_VALUE, and its own comment admits the result: the first filtered sample, say -60, differs from that seed by far more than 5, so a reader seen for the first time is always TOWARDS.

That first-sample artefact reaches callers directly. The scanner creates a TrackedReader, calls updateFromAdvertisement once and then takes snapshot(), so a newly discovered reader appears with movement TOWARDS. Nothing has moved, so any logic that reacts to approach is misled.

The second problem is the unconditional STATIC branch. Take a steady approach where the filtered value rises by about 3 dBm per sample: -70, -67, -64, -61, -58. Under the present lines -67 is STATIC (change 3 from -70), -64 is TOWARDS (change 6) and becomes the reference, -61 is STATIC again, -58 is TOWARDS again. The direction flickers on every sample, although the user is plainly walking towards the reader the whole time. The method's own example shows the same thing: with -63 as reference, a following -66 drops straight back to STATIC.

The third problem is staleness. lastMovementRssi is never cleared, so a reader that is out of range for minutes and then shows up again is compared with a value from its previous visit. Whether that comes out TOWARDS or AWAY is an accident of where the user stood back then.

All three come from the same place: movement knows nothing about time. addRssiSample already receives scanTimeMillis and hands it to the RssiTracker, so I can pass it on to updateMovement as well. I make three changes. The sentinel becomes an explicit hasMovementReference flag. The first sample, or any sample that arrives more than MOVEMENT_RESET_MILLIS (10 seconds) after the previous one, only seeds the reference, records the time and sets STATIC. When a change crosses the threshold, its time goes into lastMovementChangeMillis. A sample within the threshold sets STATIC only once more than MOVEMENT_HOLD_MILLIS (2 seconds) have passed since that last crossing. Otherwise the current direction is kept. The reference RSSI still moves only on a crossing, so the threshold keeps its meaning.

I considered other ways. A sentinel closer to real values, such as 0, would still produce a fake direction on the first sample. Requiring several consecutive crossings before changing direction would also damp the flicker, but it counts samples rather than time. Advertisement rates differ a lot between readers and scan modes, so a count means different durations in different situations. Scan timestamps are already tracked, so a time-based hold and reset fit the data the class has. I also keep the threshold and the comparison rule as they are, so AWAY and TOWARDS still need a change of more than 5 from the reference.

With the new lines, the 3 dBm-per-sample walk gives: -70 seeds the reference (STATIC). -67 is within the threshold and no direction is set yet, so it stays STATIC. -64 crosses and becomes TOWARDS with reference -64. -61 is within the threshold and inside the hold window, so it stays TOWARDS. -58 crosses again and stays TOWARDS. For the method's own example I take reference -70 and -63 at time t, which gives TOWARDS with reference -63. Then -66 at t+1000 keeps TOWARDS. Another -66 at t+2500 becomes STATIC, because 2500 is more than 2000. I rewrite the comment on the method to describe that sequence. A first sample of -60 on a new reader now gives STATIC with reference -60, instead of TOWARDS.

Edge cases. The reset test uses scanTimeMillis - lastMovementSampleMillis > MOVEMENT_RESET_MILLIS. If timestamps arrive slightly out of order, the difference is negative and causes no reset, which is the safe outcome. Samples of 0 or above still never reach updateMovement, so they neither refresh lastMovementSampleMillis nor change the direction, and the comment in addRssiSample stays true. The hold is only checked when a sample arrives. A reader that stops advertising right after a crossing keeps its last direction in later snapshots, including the one taken when the scanner reports it as disappeared. That is probably acceptable, because the direction it shows is the last one actually observed.

The constructor comment and the class header both describe the old behaviour and become false, so I rewrite them. The constructor now initialises the flag instead of the MIN_VALUE seed. The new fields need no other initialisation, because they are only read after the flag is set. The public surface stays unchanged: rssi(), getMovement(), snapshot() and the addRssiSample and updateFromAdvertisement signatures are the same, and only updateMovement, which is private, gains a parameter. Callers notice two things. A freshly created reader now reports STATIC after its first advertisement, and a direction persists for up to two seconds of small changes.

A test should pin down several cases. The first sample gives STATIC. A crossing followed by a within-threshold sample inside two seconds keeps the direction. The same sample after more than two seconds gives STATIC. A sample more than ten seconds after the previous one gives STATIC and becomes the new reference, even when its value differs from the old reference by much more than 5. A non-negative RSSI changes neither movement nor timing. An AWAY crossing directly after a TOWARDS one switches at once, since a crossing is never held back.

@@ -2,7 +2,9 @@
  * Reader that tracks a filtered RSSI, a scan history and a movement direction from advertisement
  * samples. updateFromAdvertisement renames the reader to the communication address and passes the
  * sample to addRssiSample. addRssiSample updates the RssiTracker, then derives movement from the
- * filtered value. snapshot copies the current values into a ScannedReader.
+ * filtered value and the scan time: a direction is held for a short while after the signal last
+ * crossed the threshold, and a long gap between samples starts movement tracking afresh.
+ * snapshot copies the current values into a ScannedReader.
  */
 package app.belnoren;
 
@@ -16,15 +18,22 @@
     private final RssiTracker rssiFilter = new RssiTracker();
     private Movement movement;
     private static final int MOVEMENT_THRESHOLD = 5;
+    // How long a direction is kept after the last threshold crossing before falling back to STATIC
+    private static final long MOVEMENT_HOLD_MILLIS = 2000L;
+    // A gap between samples longer than this discards the reference RSSI
+    private static final long MOVEMENT_RESET_MILLIS = 10000L;
+    private boolean hasMovementReference;
     private int lastMovementRssi;
+    private long lastMovementChangeMillis;
+    private long lastMovementSampleMillis;
 
     public TrackedReader(String address, String name, ReaderInfo advertisementPackage) {
         super(address, name, advertisementPackage);
         this.movement = Movement.STATIC;
-        // Starting at Integer.MIN_VALUE makes the first sample look like a large rise. A filtered
-        // -60 gives a change far above 5, so movement becomes TOWARDS and -60 becomes the
-        // reference.
-        this.lastMovementRssi = Integer.MIN_VALUE;
+        // There is no reference until the first sample arrives. That sample only becomes the
+        // reference and leaves movement STATIC, so a newly seen reader is not reported as
+        // approaching.
+        this.hasMovementReference = false;
     }
 
     public int rssi() {
@@ -55,7 +64,7 @@
         // movement unchanged.
         if (rssi < 0) {
             this.rssiFilter.update(rssi, scanTimeMillis, sensitivity);
-            this.updateMovement(this.rssiFilter.getRssi());
+            this.updateMovement(this.rssiFilter.getRssi(), scanTimeMillis);
         }
 
     }
@@ -75,18 +84,35 @@
         return new ScannedReader(this.rssiFilter.getRssi(), this.rssiFilter.getLastScan(), this.address(), this.getName(), this.advertisementPackage, this.movement, this.rssiFilter.getHistory());
     }
 
-    // Movement only changes its reference RSSI once the change exceeds the threshold
-    private void updateMovement(int rssi) {
+    // Movement only changes its reference RSSI once the change exceeds the threshold. A direction
+    // is kept while changes stay within the threshold, until MOVEMENT_HOLD_MILLIS have passed since
+    // the last crossing.
+    private void updateMovement(int rssi, long scanTimeMillis) {
+        if (!this.hasMovementReference || scanTimeMillis - this.lastMovementSampleMillis > MOVEMENT_RESET_MILLIS) {
+            // First sample, or the reader was not seen for a long time: the old reference says
+            // nothing about the current position, so start again from this value.
+            this.hasMovementReference = true;
+            this.lastMovementRssi = rssi;
+            this.lastMovementChangeMillis = scanTimeMillis;
+            this.lastMovementSampleMillis = scanTimeMillis;
+            this.movement = Movement.STATIC;
+            return;
+        }
+
+        this.lastMovementSampleMillis = scanTimeMillis;
         // With reference -70, a filtered -63 (change 7) gives TOWARDS and moves the reference to
-        // -63. A following -66 (change -3) gives STATIC and keeps -63 as the reference.
+        // -63. A following -66 (change -3) one second later keeps TOWARDS and -63 as the
+        // reference; only more than two seconds after the crossing does such a sample give STATIC.
         int change = rssi - this.lastMovementRssi;
         if (change > MOVEMENT_THRESHOLD) {
             this.movement = Movement.TOWARDS;
             this.lastMovementRssi = rssi;
+            this.lastMovementChangeMillis = scanTimeMillis;
         } else if (change < -MOVEMENT_THRESHOLD) {
             this.movement = Movement.AWAY;
             this.lastMovementRssi = rssi;
-        } else {
+            this.lastMovementChangeMillis = scanTimeMillis;
+        } else if (scanTimeMillis - this.lastMovementChangeMillis > MOVEMENT_HOLD_MILLIS) {
             this.movement = Movement.STATIC;
         }
 
